A picture frame lock can only be read or set one operation at a time. Code in this package that wants a frame to stay put, keep its outline, or be frozen entirely has to name every single lock, and a forgotten one leaves the frame partly editable without any sign of it.

Let package code lock, unlock and query related operations together: everything that moves or resizes the frame, everything that alters its outline, and all supported operations at once. A combined query should report true only when every operation it covers is locked. Existing single locks must behave as before.

The lock class exposes one boolean pair per operation, and each setter does one thing: setSizeLocked writes bit 5, setShapeTypeLocked writes bit 9, setCropLocked writes bit 11. That is a good fit for the file format, where each restriction is its own flag. It is a poor fit for code that thinks in terms of intent, such as "this frame must not move" or "nobody may touch this frame". There is no way to say that to the lock today except by spelling out each operation.

The need shows in how the class is used. The section zoom helper creates a PictureFrameLock and then sets adjust handles, aspect ratio, edit points and position in consecutive calls. Another caller carries the individual flags across one by one. The second case is a true one-to-one mapping and should stay that way. The first is the pattern that invites omissions: a missing line in such a run compiles, fails nowhere and simply leaves one operation open.

I see three useful units. Rotation, aspect ratio, position and size together describe where the frame sits and how big it is, so I call that the transform. Edit points, adjust handles, arrowheads and shape type together describe what the frame looks like as a shape, so I call that the outline. The third unit is the complete set, which is those two groups plus grouping, selection and crop. Crop does not belong in the outline, because it changes which part of the picture shows and not the shape around it.

Each unit gets a getter and a setter that follow the naming already used here: getTransformLocked and setTransformLocked, getOutlineLocked and setOutlineLocked, getFullyLocked and setFullyLocked. I place each group pair right after the last single accessor it covers, so transform follows size, outline follows shape type, and the complete pair closes the class after crop.

The obvious alternative is to work on bits directly, either with a second mask per group or with a list of indices passed to setLocked. I decide against it. The comment in setCropLocked already warns that its index has to match both its getter and the mask, so every index is in several places as it is. A group mask would add one more copy that can drift. Going through the single accessors means that the groups never mention an index, and a subclass that overrides one of those accessors is honoured too.

The other question is visibility. PictureFrameLock implements IPictureFrameLock, and adding to that interface would oblige every implementer to follow and would widen what outside users see. The callers I have in mind live in the same package and can hold the concrete class, so the six methods are package-private. If a wider need appears later, making them public is a compatible step, whereas withdrawing public methods would not be.

The semantics of the getters need a decision, because a group can be half locked. I make them mean "all of them": the result is true only if every member is locked. The caller asking whether a frame is safely pinned needs exactly that answer. The consequence is that false does not mean unlocked, only that at least one operation is still open, and the doc text on each getter says so. The setters are symmetrical and unconditional: passing false releases every member, including one that was locked individually before. That is also stated where it matters.

Take a lock where only crop is locked, and a caller that wants the frame pinned in place. Under the present lines it calls four setters, and if it forgets setSizeLocked(true), bit 5 is left alone and the frame can still be resized. With the new lines it calls setTransformLocked(true): rotation, aspect ratio, position and size all become locked, and crop keeps its true because the transform setter never touches it. getTransformLocked then returns true, while getFullyLocked returns false, since grouping and selection, for instance, are still open.

For the second example, start with setFullyLocked(true) and then call setCropLocked(false). Today, finding out that the frame is no longer frozen takes a check of all eleven flags. With the new lines getFullyLocked returns false because of crop alone, while getTransformLocked and getOutlineLocked both still return true. Calling setFullyLocked(false) afterwards clears the remaining ten and leaves crop at false.

One maintenance trap comes with this. The comment on the mask tells whoever introduces an accessor to register its bit there. From now on that is not sufficient, because a new operation that belongs to no group would be skipped by the complete pair, and getFullyLocked would claim more than is true. I extend that comment to say so. The class summary also gets a sentence that the locks can be handled together inside the package, since it otherwise suggests only separate properties.

I leave the existing callers alone. The section zoom helper locks members of both groups, and replacing its calls with group setters might lock an operation it leaves open on purpose, which would probably change the lock flags that end up in the written document. That has to be checked against the full set it locks before anyone converts it. The single accessors keep their bodies, so nothing that calls them today gets a different result.

A test should pin the membership of each group, as that is where a mistake would hide. For transform and outline, set the group to true and assert that exactly its four single getters are true, starting from a lock with everything released. Then release each member in turn and assert that the group getter turns false. For the complete pair, do the same across all eleven operations, which also catches an accessor introduced later and not included. A last case should lock crop, lock and release the transform, and confirm that crop is still locked.

@@ -2,13 +2,16 @@
 
 /// <summary>
 /// Provides properties that specify which operations are locked for a picture frame shape.
+/// Each operation has its own lock. Code in this package can also handle the transform locks,
+/// the outline locks or all locks together.
 /// </summary>
 public  class PictureFrameLock extends BaseShapeLock implements IPictureFrameLock
 {
 	/**
 	 * The lock supports bit indices 0 through 9 and 11, and bit 10 is not in the list. Every index
 	 * used by the accessors below is one of these, so a new accessor's bit has to be added here as
-	 * well.
+	 * well. The new accessor also has to join the transform or the outline group, or be called by
+	 * getFullyLocked and setFullyLocked directly, or those two would miss it.
 	 */
 	private final static int lockMask = BaseShapeLock.maskFromBits(
 		(byte) 0,
@@ -160,6 +163,31 @@
 	}
 
 	/// <summary>
+	/// Gets a value indicating whether rotation, aspect ratio, position and size of this shape are all locked.
+	/// </summary>
+	/// <value><c>true</c> if all four are locked; <c>false</c> if at least one of them is not.</value>
+	boolean getTransformLocked()
+	{
+		// Goes through the single accessors, so that no bit index is repeated here.
+		return getRotationLocked()
+			&& getAspectRatioLocked()
+			&& getPositionLocked()
+			&& getSizeLocked();
+	}
+
+	/// <summary>
+	/// Locks or unlocks rotation, aspect ratio, position and size of this shape together.
+	/// </summary>
+	/// <value><c>true</c> to lock all four; <c>false</c> to unlock all four, however they were locked.</value>
+	void setTransformLocked(boolean value)
+	{
+		setRotationLocked(value);
+		setAspectRatioLocked(value);
+		setPositionLocked(value);
+		setSizeLocked(value);
+	}
+
+	/// <summary>
 	/// Gets a value indicating whether editing the points of this shape is locked.
 	/// </summary>
 	/// <value><c>true</c> if editing the points of this shape is locked; otherwise, <c>false</c>.</value>
@@ -244,6 +272,31 @@
 	}
 
 	/// <summary>
+	/// Gets a value indicating whether points, adjust handles, arrowheads and type of this shape are all locked.
+	/// </summary>
+	/// <value><c>true</c> if all four are locked; <c>false</c> if at least one of them is not.</value>
+	boolean getOutlineLocked()
+	{
+		// Crop is not part of the outline: it changes the visible part of the picture, not the shape.
+		return getEditPointsLocked()
+			&& getAdjustHandlesLocked()
+			&& getArrowheadsLocked()
+			&& getShapeTypeLocked();
+	}
+
+	/// <summary>
+	/// Locks or unlocks points, adjust handles, arrowheads and type of this shape together.
+	/// </summary>
+	/// <value><c>true</c> to lock all four; <c>false</c> to unlock all four, however they were locked.</value>
+	void setOutlineLocked(boolean value)
+	{
+		setEditPointsLocked(value);
+		setAdjustHandlesLocked(value);
+		setArrowheadsLocked(value);
+		setShapeTypeLocked(value);
+	}
+
+	/// <summary>
 	/// Gets a value indicating whether cropping this shape is locked.
 	/// </summary>
 	/// <value><c>true</c> if cropping this shape is locked; otherwise, <c>false</c>.</value>
@@ -264,4 +317,31 @@
 		// Must stay at 11 to match getCropLocked and the mask.
 		setLocked((byte) 11, value);
 	}
+
+	/// <summary>
+	/// Gets a value indicating whether every operation supported by this lock is locked.
+	/// </summary>
+	/// <value><c>true</c> if every operation is locked; <c>false</c> if at least one of them is not.</value>
+	boolean getFullyLocked()
+	{
+		// Grouping, selection and crop belong to neither group, so they are named on their own.
+		return getGroupingLocked()
+			&& getSelectLocked()
+			&& getTransformLocked()
+			&& getOutlineLocked()
+			&& getCropLocked();
+	}
+
+	/// <summary>
+	/// Locks or unlocks every operation supported by this lock.
+	/// </summary>
+	/// <value><c>true</c> to lock every operation; <c>false</c> to unlock every operation.</value>
+	void setFullyLocked(boolean value)
+	{
+		setGroupingLocked(value);
+		setSelectLocked(value);
+		setTransformLocked(value);
+		setOutlineLocked(value);
+		setCropLocked(value);
+	}
 }
